Selecting a style preview can crash on a valid position after the list has been replaced with a shorter one. Selecting a position outside the list clears the current check mark before failing. Valid selections should always work, and invalid ones should fail with a clear message and keep the current selection.

After the empty check, selectItem indexes data with checkedPosition, clears that item's flag and notifies its row. Only then does it index data with the requested position. Nothing ties checkedPosition to the current size of data, so the field can outlive the list it was set for. Suppose checkedPosition is 4 and data now holds three items. Calling selectItem(1) evaluates data[4] and throws, although 1 is a valid position. Because checkedPosition is assigned only on the last line, every later call fails the same way until the list is long enough again.

The order of the steps causes the second problem. With three items, checkedPosition at 0 and a call to selectItem(3), the present code unchecks item 0, notifies its row and then throws on data[3]. No exception should leave the grid with its selection cleared, and the generic index error does not say that a selection was being made. I want to check position against data.indices first and throw an IndexOutOfBoundsException that gives the position and the list size. For this call the message reads "Cannot select style preview 3, list size is 3", and item 0 stays checked.

A silent return for a bad position would also avoid the half-finished state, but it would hide a caller's mistake that surfaces as an exception today. I therefore keep it an IndexOutOfBoundsException. A stale checkedPosition is different, because the caller has done nothing wrong. In that case there is no old row to clear, so I skip that step and continue. In the first example item 1 then becomes checked and checkedPosition moves to 1. Resetting the field whenever the list changes would mean hooking into the ways data can be set, while a range check at the point of use covers them all.

The empty list still returns early, whatever the position, and a selection with both positions in range runs the same steps as before. Tests should pin down the shorter-list case, and positions -1 and data.size, with the old item still checked after the exception. They should also select a valid position after a rejected one, to show that checkedPosition has not moved. The class comment should mention both rules, since it describes what selectItem does to the old and new rows.

@@ -2,7 +2,8 @@
  * Shows style previews in a grid, each with an optional name label and a check mark, with one item
  * checked at a time. gridLayoutNum is fixed at construction and decides whether the preview image
  * gets a set height. selectItem moves the checked flag and rebinds the old and new rows with
- * CHECKED_PAYLOAD. The payload form of convert then toggles only the check view.
+ * CHECKED_PAYLOAD. The payload form of convert then toggles only the check view. selectItem rejects
+ * a position outside the list before any flag changes, and skips the old row if it no longer exists.
  */
 package com.elvivan.module.common.home.adapter
 
@@ -29,10 +30,23 @@
      */
     private var checkedPosition = 0
 
+    /**
+     * Checks the item at [position] and unchecks the previous one. Does nothing on an empty list.
+     *
+     * @throws IndexOutOfBoundsException if [position] is outside the list; the selection is kept.
+     */
     fun selectItem(position: Int) {
         if (data.isEmpty()) return
-        data[checkedPosition].isChecked = false
-        notifyItemChanged(checkedPosition, CHECKED_PAYLOAD)
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot select style preview $position, list size is ${data.size}"
+            )
+        }
+        // checkedPosition can lie past the end once a shorter list has been set.
+        if (checkedPosition in data.indices) {
+            data[checkedPosition].isChecked = false
+            notifyItemChanged(checkedPosition, CHECKED_PAYLOAD)
+        }
         data[position].isChecked = true
         notifyItemChanged(position, CHECKED_PAYLOAD)
         checkedPosition = position
